The age and height filters are each a min/max pair, but the search request only offers a separate setter for each bound. Every caller needs two calls per range and can easily update one bound and leave a stale other. Callers need one call that sets both bounds of a range, with values kept exactly as given.

Today each bound has its own plain setter, and `setAge_max` and `setHeight_max` just store the string they receive. Callers building a search set the pair piece by piece. One menu calls `setAge_max("0")` on its own, and another fills `setAge_min` from a list position. The range is really one filter, but nothing in the class expresses that. The pairing logic is repeated at every call site, and a half-updated range is easy to produce.

I want a two-argument setter per range that delegates to the existing single-bound setters. Delegating, rather than assigning the fields directly, keeps one place where each field is written. The single-bound setters and getters stay, because other code already calls them and the serialized field names must not change. The name follows the file's underscore style, as `setAge_range` and `setHeight_range`. A setter with two parameters is not treated as a bean property by the usual JSON mappers, so the wire format probably stays as it is. That still has to be checked against whichever mapper the protocol layer uses. I considered a small range type, but it would change how the fields serialize, so I rejected it.

The new setters do no conversion and no comparison, matching the rest of the class. Take `setAge_range("20", "30")`. Today the same result needs `setAge_min("20")` and `setAge_max("30")`. With the new setter `getAge_min()` returns "20" and `getAge_max()` returns "30". `setHeight_range("180", "160")` stores the inverted pair unchanged. Passing null for either bound leaves that bound null, just as the single setters do.

A test should pin down that each range setter gives the same getter results as the two single calls. It should also cover inverted and null values. No existing caller has to change, and sites can move over one at a time.

@@ -113,6 +113,15 @@
         this.age_max = age_max;
     }
 
+    /**
+     * Sets both age bounds in one call; the values are stored as given, unconverted and not
+     * compared, exactly as with the single-bound setters.
+     */
+    public void setAge_range(String age_min, String age_max) {
+        setAge_min(age_min);
+        setAge_max(age_max);
+    }
+
     public String getHeight_min() {
         return height_min;
     }
@@ -129,6 +138,15 @@
         this.height_max = height_max;
     }
 
+    /**
+     * Sets both height bounds in one call; the values are stored as given, unconverted and not
+     * compared, exactly as with the single-bound setters.
+     */
+    public void setHeight_range(String height_min, String height_max) {
+        setHeight_min(height_min);
+        setHeight_max(height_max);
+    }
+
     public String getIncome() {
         return income;
     }
